The MessageDialog tests cover a single markup message, the OK button and the missing-arguments failure, and nothing else. Nobody checks that a message with no markup comes through as plain text without stray styling, that HTML entities and line breaks are decoded rather than shown raw, or that the dialog still shows the same message after its activity is recreated, as happens on rotation. These are the cases users hit most often, so a regression in any of them would go unnoticed. The suite should pin down all three behaviours, and the existing checks should stay exactly as strict as they are.

The test class has one private helper, `show(Bundle)`, which builds a fresh activity through `Robolectric.buildActivity(Activity.class).setup().get()`, attaches a `MessageDialog` with the given arguments under the tag "message", runs `executePendingTransactions()` and idles the main looper. The first test puts one bold run and one link into the "message" argument and then checks the rendered text, the spans, the movement method and the button row. The second passes null and expects the `IllegalStateException` from `requireArguments`.

The gap is that the only rendering case is a message full of markup. That input proves tags are parsed, but it says nothing about a message with no tags at all, which is probably the most common call. If the dialog ever started wrapping every message in a style, or switched from parsing HTML to some other path, the current assertions would still pass only as long as the bold and link case kept working. The same holds for entities: "&amp;" or "&lt;" in a message should show as "&" and "<", and "<br>" should become a line break. None of that is checked today.

The larger gap is recreation. `show` throws the controller away and keeps only the activity, so no test can drive the activity lifecycle. A dialog fragment that builds its content from arguments should come back intact after the activity is destroyed and recreated, because the framework restores the fragment with its saved arguments and calls `onCreateDialog` again. If the message were ever kept in a field instead of read from the arguments, the restored dialog would lose it or fail in `requireArguments`. That is exactly the kind of break a recreation test catches and a fresh-show test never will.

To make recreation testable I split the helper. A new `show(ActivityController<Activity>, Bundle)` does what `show(Bundle)` does today, taking the activity from the controller. The old `show(Bundle)` builds and sets up a controller and delegates, so both existing tests keep calling it unchanged and the null case still reaches `dialog.setArguments(null)` and fails the same way. I considered building the controller inside the recreation test and copying the four show lines there, but that duplicates the very sequence the comment on the helper documents. The tag "message" is now needed in two places, at show time and at lookup after recreation, so I lift it into a `TAG` constant. That stops the two from drifting apart.

Two small helpers cut repetition. `messageArguments(String)` builds the Bundle with the "message" key, and the first test switches to it with the same input string, so its expectations do not move. `messageText(AlertDialog)` returns the `android.R.id.message` view's text as a `Spanned`, which the new tests read several times. The first test keeps its own `TextView` lookup because it also checks the movement method on that view. Its assertions stay the same, none dropped or loosened.

For the plain case the input is "No codes were saved". Under the present lines nothing checks it. Under the new test the rendered text must equal that string, with zero `StyleSpan` and zero `URLSpan` over its full length. I count only those two span types, not every `Object` span. A `TextView` holding a `Spannable` with a movement method may attach its own internal watcher spans, and counting those would make the test depend on widget internals instead of on what the dialog chose to render.

For entities and breaks the input is "Fish &amp; chips<br>2 &lt; 3". Parsed as HTML this gives "Fish & chips\n2 < 3": the ampersand and less-than are decoded and the break tag becomes a newline. If the message were shown raw, the text would keep the literal "&amp;" and "<br>" and the equality check would fail. I also check that no `URLSpan` appears, because a stray "<" must not be taken for the start of a link.

The recreation test builds a controller, shows "Saved <b>3</b> codes" through the new helper, calls `controller.recreate()` and idles the looper so the restored fragment's dialog is created and started. It then looks the fragment up by `TAG` on `controller.get().getFragmentManager()`. After recreation `controller.get()` is the new activity, and the old one's fragment manager is gone. The restored dialog must be showing, read "Saved 3 codes" and carry one `StyleSpan` over "3". I assert the found fragment is not null before using it, so a failed restore shows up as a clear assertion and not a `NullPointerException`. That needs `assertNotNull`, and the controller type needs the Robolectric `ActivityController` import.

One edge case remains. I use `getShownDialog()` on the restored fragment just as the first test does on the fresh one. The restored instance is a new object built by the framework, so this also probably confirms that whatever the base class does to track its dialog works for a restored fragment, not only for one created by hand. Whether the framework's `DialogFragment` shows the dialog again on `onStart` after restore is standard behaviour. Idling the looper after `recreate()` covers any work it queues.

What the suite pins down afterwards: plain text stays plain and unstyled, entities and breaks are decoded, markup keeps its bold and link spans with a link movement method and a lone OK button, the dialog rebuilds from its arguments after recreation, and missing arguments still fail with the same message. No production code changes, and both existing tests assert what they asserted before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +29,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
+    private static final String TAG = "message";
+
+    private static MessageDialog show(Bundle arguments) {
+        return show(Robolectric.buildActivity(Activity.class).setup(), arguments);
+    }
+
     /**
-     * Commits the show transaction at once and drains the main looper, so the dialog is created
-     * and showing when this returns.
+     * Commits the show transaction at once on the controller's activity and drains the main
+     * looper, so the dialog is created and showing when this returns.
      */
-    private static MessageDialog show(Bundle arguments) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static MessageDialog show(ActivityController<Activity> controller, Bundle arguments) {
+        Activity activity = controller.get();
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(arguments);
-        dialog.show(activity.getFragmentManager(), "message");
+        dialog.show(activity.getFragmentManager(), TAG);
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    private static Bundle messageArguments(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString("message", message);
+        return arguments;
+    }
+
+    private static Spanned messageText(AlertDialog shown) {
+        TextView message = shown.findViewById(android.R.id.message);
+        return (Spanned) message.getText();
+    }
+
     @Test
     public void showsTheMessageAsHtmlWithOneOkButton() {
-        Bundle arguments = new Bundle();
         // The input holds one bold run and one link, so the expected plain text drops the tags and
         // exactly one StyleSpan and one URLSpan remain.
-        arguments.putString("message", "Saved <b>3</b> codes, see <a href=\"https://example.com/help\">help</a>");
+        Bundle arguments = messageArguments(
+                "Saved <b>3</b> codes, see <a href=\"https://example.com/help\">help</a>");
         AlertDialog shown = (AlertDialog) show(arguments).getShownDialog();
         assertTrue(shown.isShowing());
 
@@ -81,6 +100,43 @@
     }
 
     @Test
+    public void showsAPlainMessageWithoutStyling() {
+        AlertDialog shown = (AlertDialog) show(messageArguments("No codes were saved")).getShownDialog();
+        Spanned text = messageText(shown);
+        assertEquals("No codes were saved", text.toString());
+        // Only the span types the dialog could add are counted; the TextView may attach its own.
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void decodesEntitiesAndLineBreaks() {
+        AlertDialog shown = (AlertDialog) show(messageArguments("Fish &amp; chips<br>2 &lt; 3")).getShownDialog();
+        Spanned text = messageText(shown);
+        assertEquals("Fish & chips\n2 < 3", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void showsTheSameMessageAfterTheActivityIsRecreated() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        show(controller, messageArguments("Saved <b>3</b> codes"));
+        controller.recreate();
+        // Idling lets the restored fragment create and show its dialog again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageDialog restored = (MessageDialog) controller.get().getFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(restored);
+        AlertDialog shown = (AlertDialog) restored.getShownDialog();
+        assertTrue(shown.isShowing());
+        Spanned text = messageText(shown);
+        assertEquals("Saved 3 codes", text.toString());
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals("3", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+    }
+
+    @Test
     public void failsWithoutArguments() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> show(null));
         // The expected ending is the message that BaseDialogFragment.requireArguments throws.
